Some online notices are valid JSON but not in the expected shape, and they currently blow up with an IllegalStateException instead of being handled. This happens when the top-level value is not an object, when a known field holds an object, array or boolean, and when the loop guard stops the parse with names still unread.

One oddly typed field should not cost us the whole notice: treat it like a JSON null and keep the rest. In the other two cases getDataList should log the problem and return null. Malformed JSON should keep throwing IOException.

getDataList declares IOException, and for empty input it logs and returns null. A caller can therefore reasonably expect those two kinds of failure. Gson's JsonReader has a third kind: when the code asks for a token that does not match what comes next, it throws IllegalStateException, which is unchecked. Nothing around the parse catches it, since the try block only has a finally that closes the reader. Well-formed JSON of an unexpected shape therefore escapes as a runtime exception.

There are three ways to get there. The first is beginObject, which is called straight after the reader is created, with no look at what the document holds. The second is the field chain. Its comment says every branch requires a non-null value, and null is the only mismatch it rules out; an object, an array or a boolean passes that test, and nextString refuses all three. The third is endObject after the loop. The loop also ends when isDead returns a value that is not positive, and then a name may still be waiting where endObject wants the closing brace.

The third case is the most awkward, because the method already has an answer for a stopped loop: the getLoopStatus check logs "Dead loop!!!" and returns null. It sits after endObject, so when names are left over the exception gets there first. Asking hasNext once more after the loop settles it. If it is still true, isDead must have ended the loop, and I can give the same message and the same null. I prefer this to testing mCount, because an empty object never enters the loop and leaves mCount at zero, and that input must go on producing its one notice.

For the fields, I want one check right after the name is read, before the chain starts. Tightening the condition in each branch would repeat the same token test many times, and the next field someone adds could easily miss it. The check lets text, numbers and null through and skips everything else whole. Null handling stays in the branches, so the comment about null falling through to the final skipValue remains true. Names the chain does not know lose nothing, as their values are skipped anyway.

Catching IllegalStateException around the whole parse is the other obvious route, and I reject it. It would turn the crash into a null, but it would still throw away a good notice for one bad field, and it could hide real misuse of the reader. I also leave booleans unread rather than turning them into text: the fields store strings, and a sender name of "true" is worse than none.

Take {"noticeType":"3","senderName":{"first":"A"},"senderId":"42"}. At present the type is read, then nextString meets BEGIN_OBJECT and throws, so senderId is never reached and no notice is added. With the check in place the nested object is skipped, the loop moves on, and the notice carries type 3 and sender id 42 with no name set. For the input [] the present code throws from beginObject; afterwards the peek sees BEGIN_ARRAY, an error is logged and null comes back, just as for an empty string.

The early returns sit inside the try, so the finally still closes the reader. By then mResultClouds has probably already been replaced for this call; either way, the notice is not appended to it. That makes the comment about exactly one notice per parse too broad, so it has to speak of an object read to its end. Truncated or malformed text keeps raising IOException, because peek and hasNext report it the same way. With several reasons for a null result, the method also deserves a short description of them.

Tests should pin down an object, an array and a boolean in a known field with a good field after it, a top-level array, an empty object that still yields its notice, and truncated input that still throws IOException. A case for the stopped loop needs enough names to trip isDead; its limit still has to be checked before writing that one.

@@ -39,6 +39,13 @@
         super();
     }
     
+    /**
+     * Reads one notice from the JSON object in jsonData.
+     *
+     * Returns null when the input is null or empty, when its top-level value is not an object, and
+     * when the loop guard stops the parse. A known field whose value is an object, an array or a
+     * boolean is left unset, as it is for a JSON null. Malformed JSON throws an IOException.
+     */
     @Override
     public List<SipNotification> getDataList(String jsonData) throws IOException {
 
@@ -56,12 +63,24 @@
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(jsonData));
+            // Only a top-level object can describe a notice. Any other JSON value is well formed
+            // but unusable, and gets the same answer as empty input.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                Logger2.e(TAG, "Online notice is not a JSON object!");
+                return null;
+            }
             reader.beginObject();
             // Each pass stores isDead's result back into mCount, and the loop continues only while
             // that result is positive.
             while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
                 String name = reader.nextName();
                 if (name == null) {
+                    continue;
+                }
+                // nextString rejects objects, arrays and booleans with an IllegalStateException, so
+                // such a value is skipped here, whatever its name, and the other fields survive.
+                if (!isTextOrNull(reader)) {
+                    reader.skipValue();
                     continue;
                 }
                 // Every branch also requires a non-null value; a JSON null falls through to the
@@ -118,6 +137,12 @@
                     reader.skipValue();
                 }
             }
+            // Names are still left only when isDead stopped the loop. endObject would throw on
+            // them, so the unfinished notice is discarded here.
+            if (reader.hasNext()) {
+                Logger2.e(TAG, "Dead loop!!!");
+                return null;
+            }
             reader.endObject();
         } finally {
             // Closing in finally releases the reader even when a malformed token makes nextString
@@ -127,8 +152,8 @@
             }
         }
 
-        // Exactly one notice is added per parse, even when the object held only error fields or no
-        // recognised names at all.
+        // Exactly one notice is added per object read to its end, even when it held only error
+        // fields or no recognised names at all.
         mResultClouds.add(mCloud);
         // A positive loop status discards the parsed notice and returns null.
         if (getLoopStatus()) {
@@ -138,6 +163,17 @@
 
         // The final list comes from the base class, which also receives the raw JSON.
         return super.getDataList(jsonData);
+    }
+
+    /**
+     * Tells whether the next value suits the string fields: text and numbers, which nextString
+     * accepts, or null, which those fields pass over. The value itself is not consumed.
+     */
+    private static boolean isTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.NULL;
     }
 
     @Override
